If starting or preloading ads throws during splash startup, the splash closes without opening the next screen, and the exception leaves execute. A user should not lose the app over ads. Such a failure should be logged as a warning and startup should carry on to the next screen. Coroutine cancellation must still propagate.

When the deferred yields true, ads are enabled and hasPurchases is false, the code calls MobileAds.initialize(context) and then the four preload functions, with only the outer timeout handler around these calls. The TimeoutCancellationException handler launches the start intent, but it only matches a timeout. Any other exception goes straight to the finally block, which calls finishAffinity(). The splash task is then closed with no next screen, although ads are optional for reaching it. SplashActivity calls execute() directly on a new SplashInitCoroutine, so the exception also reaches that call.

I want to catch the failure right around the ad calls. The obvious alternative is a general catch beside the timeout handler that launches the start intent again. That handler would also cover a failure of startActivity itself, so it would repeat a launch that has just failed. With the narrow catch, control simply continues after the ad block to the normal launch, and problems unrelated to ads still surface as they do today. The exception goes to Log.w with its stack trace, so the failure is not silently lost.

Cancellation needs care, because CancellationException is itself an Exception. Some of the preload functions may be suspending, which still has to be checked, so I rethrow CancellationException before the general catch. A TimeoutCancellationException is a subtype, so it still reaches the outer timeout handler. I catch Exception and not Throwable, so an Error still propagates. The comment in the finally block should say which paths arrive there with the next screen opened, since a failed ad setup now belongs to that group.

Suppose preloadInterstitials(2) throws an IllegalStateException. Today the remaining preloads are skipped, finishAffinity() runs, no start intent is launched and the exception leaves execute. Afterwards the remaining preloads are still skipped, but a warning is logged, the start intent is launched and then finishAffinity() runs. If the same call throws a plain CancellationException, both versions close the splash without a launch and pass the exception on. A test should pin down both cases, and also that an ad failure launches the start intent exactly once.

@@ -6,11 +6,13 @@
  */
 package unnamed
 
+import android.util.Log
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.misalio.hiddencam.ui.splash.SplashActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -71,10 +73,17 @@
                 activity.billingClientManager.apply {
                     if (!hasPurchases) with(activity.adManager) {
                         if (enabled) {
-                            MobileAds.initialize(context)
-                            preloadInterstitials(2)
-                            preloadRewardedAds(2, AdPlacement.DEFAULT)
-                            preloadBannerAd(); preloadAppOpenAd()
+                            try {
+                                MobileAds.initialize(context)
+                                preloadInterstitials(2)
+                                preloadRewardedAds(2, AdPlacement.DEFAULT)
+                                preloadBannerAd(); preloadAppOpenAd()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // Ads are optional here: a failure must not block the next screen.
+                                Log.w("SplashInitCoroutine", "Ad setup failed, continuing startup", e)
+                            }
                         }
                     }
                 }
@@ -85,8 +94,9 @@
             // On timeout the ad setup is skipped, but the same start intent is launched.
             activity.startActivity(activity.getStartIntent())
         } finally {
-            // Runs on every exit path, including exceptions other than the timeout, closing the
-            // splash and the activities below it in its task.
+            // Runs on every exit path. A failed ad setup gets here after the next screen is opened;
+            // cancellation and other exceptions get here without it. Closes the splash and the
+            // activities below it in its task.
             activity.finishAffinity()
 
         }
